On the login screen, the password field's error is only ever set, never cleared. If one attempt fails with a bad password and the next attempt succeeds, or hands off to the no-rights flow, the old message stays under the field even though it no longer applies. When an error is shown, the user also has to tap back into the password field before retyping. The field should show only the error for the latest result. Whenever an error does appear, the password field should be ready for immediate retyping, with focus and its text selected.

Right now `onChanged` does the same first step for every result. It re-enables the connect button and hides its progress. It then branches on the result type. A `SignInFailure` either calls `LoginFragment.onNoRightsRequested` or puts a reason-specific string on the password layout with `setError`. A `DefaultModel` calls `LoginFragment.onSessionUpdated`, and a null result puts the generic server error on the same layout. Nothing ever calls `setError` with an empty value. That is the gap. The error state of the `TextInputLayout` stays on the view across results, so whatever the last failure wrote stays on screen until something else overwrites it.

Take two results in a row. The first is a failure with reason `INVALID_CREDENTIALS`, and the second is a `DefaultModel`. The first sets the error to `dz_legacy_title_login_error`. The second only resets the button and notifies the fragment, so the login-error text is still under the password field while the session is being updated. The same happens when `NETWORK_FAILURE` is followed by a `NO_USER_RIGHTS` failure: the no-rights flow starts with "no network" still on display. The same happens with a result of some other `BaseModel` subtype too.

The fix fits best at the step that already runs before any branching. The comment there says the reset exists so that every result leaves the form ready for another attempt. A stale error works against that. So I look up the password layout once, right after `hideProgress`, and clear its error with `setError(null)`. The failure and null branches can then reuse that one reference instead of each doing its own `findViewById` and null check. Clearing it in the `DefaultModel` branch and the no-rights branch separately would also work. But every future branch would have to remember to do it, and the "any other type" case would still leak the old message.

Now every path looks up the password layout, including the `DefaultModel` one, which did not touch it before. The `checkExpressionValueIsNotNull` call therefore runs on the success path too. The layout is probably part of the fragment's view in every state where this observer gets results, since the failure and null paths already depend on it. So I don't expect a new failure there, but it is worth checking with the fragment's layout.

For the second half, focusing the field, I add a small private helper that sets the error and then takes the layout's `EditText` via `getEditText()`. It calls `requestFocus()` and `selectAll()` on it. `getEditText()` can return null when the layout has no child edit text, so the helper checks for null and then only sets the error. I select the text rather than clear it. Selecting lets the user overwrite the password by typing, and it does not throw away input a user might only want to fix by one character. Clearing would also be harsh after a network failure, where the password was probably right. I considered moving focus only for `INVALID_CREDENTIALS`. But the error is always shown on the password field, so the field is where the user's attention is already being sent, and one rule for every shown error is simpler to reason about.

The helper is used in both places that show an error: the reason-mapped message in the failure branch and the generic server error for a null result. The no-rights branch shows no inline error, so it gets no focus change, only the clearing. Each message stays exactly as it is today, including the fallback to `e.getReason().name()` for unmapped reasons. Only focus and selection are new.

With the new lines, the `INVALID_CREDENTIALS`-then-`DefaultModel` sequence behaves differently. The first result shows the login-error string, focuses the password field and selects its text. The second clears the error before calling `onSessionUpdated`, so the field shows nothing. A single null result clears any earlier error, then sets `dz_legacy_message_error_server_v2` and focuses the field. The only visible difference from today is the focus and selection.

The header comment says any other type only resets the button. That needs to mention the clearing and the focus behaviour, and the inline comment about resetting before branching gets the same treatment. The helper needs an import for `android.widget.EditText`. The only known caller constructs the observer with the fragment alone, so the constructor and the public field stay as they are.

A test should push a failure and then a `DefaultModel` through the observer and check that the layout's error is null afterwards. It should check the same after a failure followed by a `NO_USER_RIGHTS` failure. It should also check that after an `INVALID_CREDENTIALS` or null result, the layout's edit text has focus and its selection spans the whole text. A layout without an edit text should still get its error set without throwing.

@@ -3,9 +3,13 @@
  * hides its progress, then lets the result decide the next step. A SignInFailure either hands off
  * to the fragment's no-rights flow or shows a reason-specific message as the password field's
  * error. A DefaultModel tells the fragment the session was updated, a null result shows the
- * generic server error, and any other type only resets the button.
+ * generic server error, and any other type only resets the button. Whatever the result, an error
+ * left on the password field by an earlier attempt is cleared first, and whenever a new error is
+ * shown the password field takes focus with its text selected so it can be retyped at once.
  */
 package app.login.flow;
+
+import android.widget.EditText;
 
 import app.content.ViewIds;
 
@@ -29,12 +33,16 @@
     @Override
     public void onChanged(Object o) {
         BaseModel result = (BaseModel) o;
-        // The button is reset before any branching, so every result, including a failure, leaves
-        // the form ready for another attempt.
+        // The button is reset and any earlier password error is cleared before any branching, so
+        // every result, including a failure, leaves the form ready for another attempt and never
+        // shows a message that belongs to a previous one.
         ProgressButton connectButton = (ProgressButton) this.fragment.requireView().findViewById(ViewIds.connectButton);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(connectButton, "connectButton");
         connectButton.setEnabled(true);
         ((ProgressButton) this.fragment.requireView().findViewById(ViewIds.connectButton)).hideProgress();
+        TextInputLayout passwordLayout = (TextInputLayout) this.fragment.requireView().findViewById(ViewIds.passwordEditLayout);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(passwordLayout, "passwordEditLayout");
+        passwordLayout.setError(null);
         if (result instanceof SignInFailure) {
             SignInFailure e = (SignInFailure) result;
             // NO_USER_RIGHTS is handled by the fragment's own flow instead of an inline field
@@ -42,8 +50,6 @@
             if (e.getReason() == SignInFailureReason.NO_USER_RIGHTS) {
                 LoginFragment.onNoRightsRequested(this.fragment);
             } else {
-                TextInputLayout textInputLayout = (TextInputLayout) this.fragment.requireView().findViewById(ViewIds.passwordEditLayout);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "passwordEditLayout");
                 String msg;
                 // Known reasons map to localized strings. Any other reason shows its raw enum
                 // name, so the field never receives an empty error.
@@ -61,14 +67,23 @@
                         msg = e.getReason().name();
                         break;
                 }
-                textInputLayout.setError(msg);
+                showPasswordError(passwordLayout, msg);
             }
         } else if (result instanceof DefaultModel) {
             LoginFragment.onSessionUpdated(this.fragment);
         } else if (result == null) {
-            TextInputLayout textInputLayout = (TextInputLayout) this.fragment.requireView().findViewById(ViewIds.passwordEditLayout);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "passwordEditLayout");
-            textInputLayout.setError(this.fragment.getString(R.string.dz_legacy_message_error_server_v2));
+            showPasswordError(passwordLayout, this.fragment.getString(R.string.dz_legacy_message_error_server_v2));
+        }
+    }
+
+    private static void showPasswordError(TextInputLayout passwordLayout, String msg) {
+        passwordLayout.setError(msg);
+        // Move the caret into the password field with its text selected, so typing replaces the
+        // rejected password without an extra tap.
+        EditText passwordEdit = passwordLayout.getEditText();
+        if (passwordEdit != null) {
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
         }
     }
 }
